Selecting the stock black or white brush, or the stock black or white pen, is not treated as a stock selection, so shapes keep whatever brush or pen was active before. These four standard handles should work like the stock null and DC objects already do, so recorded metafiles show the right fill and outline.

setBkMode takes an object handle, and it builds a create record on the spot for only four stock values: NULL_BRUSH, NULL_PEN, DC_BRUSH and DC_PEN. Any other value is looked up among the existing create records. Stock objects are never created by a caller, so a lookup for BLACK_BRUSH or WHITE_PEN probably finds nothing, and then there is nothing to select. The drawing that follows runs with the previously selected object.

The file already has nearly everything needed. The DC_BRUSH branch builds a solid white brush and the DC_PEN branch a solid black pen one unit wide, which are exactly WHITE_BRUSH and BLACK_PEN, so those two handles can share the existing branches. The other two differ only in colour. I prefer to let the two helpers take a Color rather than write near copies of them for the opposite colour. Seeding the stock objects when the recorder starts is another route, but it would put create records into every metafile, including those that never use them. Building on selection matches how the present four behave.

Take -2147483644, which is BLACK_BRUSH. Today it goes to the lookup; afterwards it yields a style 0 brush in the colour 0xFF000000, tagged with that same handle, and that brush is what gets selected. For -2147483630, DC_BRUSH, the result is a white style 0 brush both before and after, since the helper now receives Color.getWhite() instead of reading it itself.

Each selection of a new stock handle appends its own create record, just as the existing four do, so repeated selections grow the list. The grey stock brushes and the stock fonts stay on the lookup path; they are a separate question. A test should select each of the four handles and check the colour, the style and that the create record precedes the select, and also confirm that DC_BRUSH and DC_PEN still give white and black.

@@ -503,7 +503,7 @@
     }
 
     /**
-     * Treats mode as an object handle and writes a SelectObject for it. The four stock values
+     * Treats mode as an object handle and writes a SelectObject for it. The eight stock values
      * listed below build a new create record on every call, and each of those calls appends its
      * create record before the select. Any other value is looked up among the existing create
      * records.
@@ -518,11 +518,19 @@
             case -2147483640: // NULL_PEN
                 obj = createNullPen(mode);
                 break;
+            case -2147483648: // WHITE_BRUSH
             case -2147483630: // DC_BRUSH
-                obj = createWhiteBrush(mode);
+                obj = createSolidBrush(Color.getWhite(), mode);
                 break;
+            case -2147483644: // BLACK_BRUSH
+                obj = createSolidBrush(Color.getBlack(), mode);
+                break;
+            case -2147483642: // WHITE_PEN
+                obj = createSolidPen(Color.getWhite(), mode);
+                break;
+            case -2147483641: // BLACK_PEN
             case -2147483629: // DC_PEN
-                obj = createBlackPen(mode);
+                obj = createSolidPen(Color.getBlack(), mode);
                 break;
             default:
                 // fontIndex changes only when the entry is a font create record and not a brush or
@@ -583,22 +591,22 @@
     }
 
     /**
-     * Builds a black pen one unit wide with style 0 and records it under the given index.
-     */
-    private WmfGraphicObject createBlackPen(int mode) {
+     * Builds a pen of the given color, one unit wide with style 0, and records it under mode.
+     */
+    private WmfGraphicObject createSolidPen(Color color, int mode) {
         final EmfLogPen penRecord = new EmfLogPen();
         penRecord.setWidth(new Point(1, 1));
-        penRecord.setArgb32ColorRef(Color.getBlack().toArgb());
+        penRecord.setArgb32ColorRef(color.toArgb());
         penRecord.setPenStyle(0);
         return createPen(penRecord, mode);
     }
 
     /**
-     * Builds a white brush with style 0 and records it under the given index; no hatch is set.
-     */
-    private WmfGraphicObject createWhiteBrush(int mode) {
+     * Builds a brush of the given color with style 0 and records it under mode; no hatch is set.
+     */
+    private WmfGraphicObject createSolidBrush(Color color, int mode) {
         final EmfLogBrushEx brushRecord = new EmfLogBrushEx();
-        brushRecord.setArgb32ColorRef(Color.getWhite().toArgb());
+        brushRecord.setArgb32ColorRef(color.toArgb());
         brushRecord.setBrushStyle(0);
         return createBrush(brushRecord, mode);
     }
